Simplify how a price info table section is drawn. Today `TableSection` looks up the section title twice, in two different ways: once to decide on the title row and once to decide whether the first item gets a divider. The full layout of an item row also sits inline inside the item loop, so the divider rule and the row layout are tangled together and hard to read. We want one decision about the title and an item row that can be read on its own. The rendered output must stay exactly the same: same rows, dividers, spacing and texts.

`TableSection` does two jobs at once. It decides what the `Column` contains, meaning a title row, dividers and items, and it also spells out the complete layout of an item row. That layout sits inside `forEachIndexed`, directly after the divider condition. A reader who wants to check the divider rule has to scroll past a weighted title and two optional texts to see where the loop ends.

The title is the second awkward point. `section.sectionTitle?.let` guards the title row, and further down the divider condition asks `section.sectionTitle != null` again. Both are the same question, but one is written as a scope function and the other as a comparison, so it is not obvious that they must agree. If someone later changes what counts as having a title, for example by ignoring an empty one, they can easily change the first check and miss the second. The section would then start with a divider and no title above it.

I read the title once into a local `sectionTitle` at the top of the function and use it for both decisions. A plain `if (sectionTitle != null)` replaces the `let`, and `TextComponent` then receives `sectionTitle` instead of an anonymous `it`. The local is useful for the compiler too: `PriceInfoTableDefinition` probably lives in a separate shared module, where Kotlin refuses to smart cast a public property after a null check. A local `val` smart casts without trouble, also inside the `Column` lambda.

The item layout moves into a private composable, `SectionItemRow`, which takes the item and the style. Those are the only two values the row uses: it needs neither the index nor the section. It also does not need the `Event` type parameter, because `PriceInfoTableDefinition.Section.Item` is written without type arguments. `Modifier.weight` needs a `RowScope`, and it still has one, because the `Row` itself moves along with its content.

I considered moving the title row into its own composable as well and decided against it. The title's presence matters to the title row and to the first divider, so keeping both decisions in `TableSection` leaves the section structure in one place. A separate title composable would either check for null again or need the check around its call, and it would add a signature for something drawn only once per section. The item row is different, since it is repeated and knows nothing about its neighbours.

The `leftText` and `rightText` blocks look alike, and I could loop over pairs of text and style to merge them. That would build a temporary list on every composition of a row and hide which style belongs to which text, all to save one short block. Two explicit `let` calls are clearer, so they stay as they are inside `SectionItemRow`.

Take a section with a title and three items. Under the present lines the title row is drawn. At index 0 the first half of the condition is false, but `section.sectionTitle != null` is true, so a divider precedes the first item, and indices 1 and 2 get one each. The `Column` therefore has seven children: one title row, three dividers and three item rows. Under the new lines the condition reads the local instead and gives the same answers, and each `SectionItemRow` call contributes exactly one `Row`, so there are again seven children in the same order.

Without a title, the same three items give five children both before and after: the condition is false at index 0 and true at indices 1 and 2, which makes two dividers between three rows. This matters because the `Column` uses `Arrangement.spacedBy`, so any additional child would add another `verticalSpacing` gap. `SectionItemRow` must not wrap its `Row` in another container or emit anything beside it. For an item whose `leftText` is null and whose `rightText` is set, the row holds the weighted title followed by the right text, as it does now.

One difference is internal to Compose. `SectionItemRow` becomes a restartable composable of its own, so the runtime may recompose or skip an item row separately from the loop. That does not alter what is drawn. `TableSection` keeps its name, parameters and `internal` visibility, so its callers are unaffected. The comment at the top of the file describes how a section is rendered, so it should mention the new composable, while the comment about divider counts remains true.

A Compose UI test should pin down the structure rather than the helper. Useful cases are three items with a title, expecting three dividers, and three items without one, expecting two. A section with a title and no items should show only the title row. One more case should cover an item with just one of its optional texts, checking that the text still sits at the end of the row.

@@ -1,9 +1,9 @@
 /*
  * Draws price info tables. The public entry point wraps the table in ComponentLayout and delegates
  * to an overload that takes a style and a definition. TableSection renders one section as a
- * vertically spaced column: an optional title row with an optional info icon button, then one row
- * per item separated by dividers. If no style is passed, the DEFAULT price info table token is
- * used.
+ * vertically spaced column: an optional title row with an optional info icon button, then the
+ * items separated by dividers. SectionItemRow draws the row of a single item. If no style is
+ * passed, the DEFAULT price info table token is used.
  */
 package com.seldavan.enecoapp.ui.components.list
 
@@ -49,13 +49,17 @@
     section: PriceInfoTableDefinition.Section<Event>,
     style: PriceInfoTableDefinition.Style,
 ) {
+    // The title decides both whether the title row is drawn and whether the first item gets a
+    // divider.
+    val sectionTitle = section.sectionTitle
+
     // The spacing applies between every child, dividers included, so each divider sits
     // verticalSpacing away from the rows on either side.
     Column(verticalArrangement = Arrangement.spacedBy(style.verticalSpacing.dp)) {
-        section.sectionTitle?.let {
+        if (sectionTitle != null) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextComponent(
-                    it,
+                    sectionTitle,
                     style = style.sectionTitleTextStyle,
                 )
 
@@ -73,30 +77,38 @@
         // A divider goes before an item rather than after it. With a title, three items get three
         // dividers. Without a title, the first divider is skipped, so three items get two.
         section.items.forEachIndexed { index, item: PriceInfoTableDefinition.Section.Item ->
-            if (index != 0 || section.sectionTitle != null) {
+            if (index != 0 || sectionTitle != null) {
                 DividerComponent(style = style.itemDividerStyle)
             }
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(style.horizontalSpacing.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A weight with fill set to true makes the title take all the width left over by
-                // the optional left and right texts, which pushes them to the end of the row.
-                TextComponent(
-                    item.title,
-                    style = style.itemTitleTextStyle,
-                    modifier = Modifier.weight(1.0f, true),
-                )
-
-                item.leftText?.let {
-                    TextComponent(it, style = style.leftTextStyle)
-                }
-
-                item.rightText?.let {
-                    TextComponent(it, style = style.rightTextStyle)
-                }
-            }
+            SectionItemRow(item = item, style = style)
         }
     }
 }
+
+@Composable
+private fun SectionItemRow(
+    item: PriceInfoTableDefinition.Section.Item,
+    style: PriceInfoTableDefinition.Style,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(style.horizontalSpacing.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A weight with fill set to true makes the title take all the width left over by
+        // the optional left and right texts, which pushes them to the end of the row.
+        TextComponent(
+            item.title,
+            style = style.itemTitleTextStyle,
+            modifier = Modifier.weight(1.0f, true),
+        )
+
+        item.leftText?.let {
+            TextComponent(it, style = style.leftTextStyle)
+        }
+
+        item.rightText?.let {
+            TextComponent(it, style = style.rightTextStyle)
+        }
+    }
+}
